The international login test only ever submits the code that was sent, so it would still pass if that screen accepted any six digits. Nor does it ask whether the phone ends up registered under the chosen country code, which the SMS login test does check for +86.

Cover the international login as thoroughly as the SMS login. A wrong code is refused, the user stays a guest on that screen with the phone unregistered, and the sent code then logs in and registers the phone under +852. The SMS test should also confirm that a refused code registers nothing. Keep every existing check.

The two code-based logins are tested unevenly. The SMS test requests a code, submits a wrong one, waits for one more dialog, asserts that LoginActivity is still on top with a guest profile, and only then submits the code that was sent. The international test requests a code, closes the dialog with its negative button, submits the right code and waits for UserSetupActivity. It never gives InternationalLoginActivity a reason to say no.

That gap matters because reaching UserSetupActivity only shows that the right code is accepted, not that the code is examined. Suppose the server sends "004120". The present international test types "004120" and passes. If the screen ignored the field and let everybody through, the same test would pass in the same way. Only a submission of something like "004121" separates a working check from a missing one.

The second gap is at the end of the international test. It asserts that the spinner's selected item ends with "+852", which is a statement about the widget and not about the account. The SMS test goes further and asks RepoCore.accountRepo whether the phone is registered under "+86". The same question with "+852" shows that the login registers the phone as the user would expect from the selected entry, so I want it next to the spinner assertion, which stays.

The SMS test has a smaller hole of its own. After the refusal it checks the top activity and isGuest, but not whether the refused attempt has created an account for the phone. Asking checkPhoneRegistered at that point closes the hole. It also makes the final check stronger: the answer has to go from false to true within one test, so a repository that always answers true can no longer satisfy it.

I prefer a separate test for the international refusal to lengthening the existing one. The existing test is named for the one code its verify step sends, and it stays readable as the straight path. The new test gets a phone of its own, "91426003", so that it does not depend on an account that the other test may have created for "91426002". It requests a code, submits a wrong one, checks the screen, the guest state and the missing registration, and then logs in with the sent code.

With a second international test, the setup would be copied: starting the activity, waiting for more than one country code, selecting entry 1, waiting for both the code and the dialog, and pressing the negative button. I move these steps unchanged into two private helpers. openInternationalLogin returns the Spinner, because the existing test still needs it after the screen has changed. requestInternationalCode returns the code and, as today, reads it before the dialog is closed.

The wrong code is also worth sharing. The present expression adds one, wraps at 1,000,000 and pads to six digits, so "004120" becomes "004121" and "999999" becomes "000000". That is easy to get subtly wrong in a second copy, for example by losing the leading zeros, in which case the screen might reject the input for its length and the test would prove less. enterWrongCode keeps the same arithmetic and the same comment, so the SMS test submits exactly the value it submits now.

enterWrongCode also keeps the way the refusal is recognised: it counts the shown dialogs just before submitting and waits until there is one more. Counting matters more on the international screen than on the SMS one, because the verify step has already shown an alert dialog there. A check that merely asked whether any dialog had ever been shown would be satisfied too early. Since the count is taken after requestInternationalCode returns, that earlier dialog is already included in it.

One assumption needs checking when the test first runs. InternationalLoginActivity probably reports a refused code with a dialog, as LoginActivity does, but the present international test says nothing about it. If it reports the refusal in another way, the wait named "refusal" will not end, and the signal has to be adapted for that screen. I would still rather wait for a visible signal than pump for a fixed time, because the guest and activity assertions could otherwise pass before any answer has arrived.

The same caution applies to the registration query. For the new false answers I rely on checkPhoneRegistered emitting false for an unknown phone and not an error, and on the act of requesting a code not counting as registration. Both are what the method's name suggests. I wrap the call with blockingFirst in isRegistered, so the explanation of the blocking wait is written once, beside the call, and the SMS test's own comment only has to say what is registered.

After the refusal, the new test goes on to the sent code for a reason. It pins down that a mistyped digit does not use up the code, which the SMS test already demands of its screen. For "91426003" with the sent code "004120", the sequence is therefore: "004121" leaves InternationalLoginActivity on top, a guest profile and no registration under "+852"; "004120" then leads to UserSetupActivity, and the registration query answers true.

No existing assertion goes away: the "+852" spinner check, the guest check after the SMS refusal and the "+86" registration check all remain. The helpers are private, so nothing outside the class is affected, and the AppDriver, Spinner and dialog types they use already appear in the present code. The file's opening comment and the class comment should both mention the refusals, since they describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Takes a guest to member login: SMS login from the member tab, international login with a country
  * code, and a third-party sign-in of a new user through UserSetupActivity's profile and interests
- * pages. Verification codes come from StubServer.lastSmsCode. The memberTab, type and text helpers
+ * pages. Both logins by code are also given a wrong code first. Verification codes come from
+ * StubServer.lastSmsCode. The memberTab, type and text helpers
  * come from MemberAreaSettingsTest's companion. Account state is checked through
  * RepoCore.accountRepo.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** J26-J29: the member tab, SMS and international login, a sign-in stand-in's new user through user setup. */
+/** J26-J29: the member tab, SMS and international login and their refusals, a sign-in stand-in's new user through user setup. */
 @RunWith(RobolectricTestRunner::class)
 class MemberAreaLoginTest {
     @Test
@@ -43,38 +44,43 @@
         // Waits until the server has recorded a code for this phone.
         app.type(R.id.etPhoneNumber, phone).click(R.id.btnVerify).until(what = "sms") { StubServer.lastSmsCode(phone) != null }
         val code = StubServer.lastSmsCode(phone)!!
-        // Dialogs counted before the wrong code, so the refusal shows up as one more dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        // A wrong code that still has six digits: code + 1, wrapped at 1,000,000 and zero-padded,
-        // so "004120" becomes "004121" and "999999" becomes "000000".
-        app.type(R.id.etVerificationCode, "%06d".format((code.toInt() + 1) % 1_000_000)).click(R.id.btnNext)
-        app.until(what = "refusal") { ShadowDialog.getShownDialogs().size > dialogs }.pump()
+        enterWrongCode(app, code)
         // The refusal keeps the user on LoginActivity and still a guest.
         assertTrue(app.top is LoginActivity && RepoCore.accountRepo.userProfile.isGuest)
+        assertFalse(isRegistered("+86", phone))
         app.type(R.id.etVerificationCode, code).click(R.id.btnNext)
         app.on<UserSetupActivity>() // a new user
-        // blockingFirst waits for the repository's first answer: the phone is now registered under
-        // +86.
-        assertTrue(RepoCore.accountRepo.checkPhoneRegistered("+86", phone).blockingFirst())
+        // The phone is now registered under +86.
+        assertTrue(isRegistered("+86", phone))
     }
 
     @Test
     fun internationalLoginWithACountryCodeVerifiesTheOneCodeItsVerifySent() {
         val app = AppDriver.start()
-        InternationalLoginActivity.start(app.top) // this build's flavour ("china") opens LoginActivity from the member tab
-        val spinner = app.on<InternationalLoginActivity>().findViewById<Spinner>(R.id.spinnerCountryCode)
-        // Waits until the adapter holds more than one country code before choosing the second.
-        app.until(what = "country codes") { spinner.adapter.count > 1 }
-        spinner.setSelection(1)
+        val spinner = openInternationalLogin(app)
         val phone = "91426002"
-        app.type(R.id.etPhoneNumber, phone).click(R.id.btnVerify)
-            .until(what = "code and dialog") { StubServer.lastSmsCode(phone) != null && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val code = StubServer.lastSmsCode(phone)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.type(R.id.etVerificationCode, code!!).click(R.id.btnNext)
+        val code = requestInternationalCode(app, phone)
+        app.type(R.id.etVerificationCode, code).click(R.id.btnNext)
         app.on<UserSetupActivity>()
         // The second entry of the list carries +852.
         assertTrue((spinner.selectedItem as CharSequence).endsWith("+852"))
+        assertTrue(isRegistered("+852", phone))
+    }
+
+    @Test
+    fun internationalLoginRefusesAWrongCodeRegistersNothingAndStillTakesTheSentOne() {
+        val app = AppDriver.start()
+        openInternationalLogin(app)
+        val phone = "91426003"
+        val code = requestInternationalCode(app, phone)
+        enterWrongCode(app, code)
+        // The refusal keeps the user on InternationalLoginActivity and still a guest.
+        assertTrue(app.top is InternationalLoginActivity && RepoCore.accountRepo.userProfile.isGuest)
+        assertFalse(isRegistered("+852", phone))
+        // The wrong code has not used up the sent one.
+        app.type(R.id.etVerificationCode, code).click(R.id.btnNext)
+        app.on<UserSetupActivity>()
+        assertTrue(isRegistered("+852", phone))
     }
 
     @Test
@@ -102,4 +108,37 @@
         app.click(R.id.btnSubmit).on<MainActivity>()
         assertFalse(RepoCore.accountRepo.userProfile.isGuest)
     }
+
+    // blockingFirst waits for the repository's first answer.
+    private fun isRegistered(countryCode: String, phone: String): Boolean =
+        RepoCore.accountRepo.checkPhoneRegistered(countryCode, phone).blockingFirst()
+
+    /** Opens the international login, chooses the second country code and returns the spinner. */
+    private fun openInternationalLogin(app: AppDriver): Spinner {
+        InternationalLoginActivity.start(app.top) // this build's flavour ("china") opens LoginActivity from the member tab
+        val spinner = app.on<InternationalLoginActivity>().findViewById<Spinner>(R.id.spinnerCountryCode)
+        // Waits until the adapter holds more than one country code before choosing the second.
+        app.until(what = "country codes") { spinner.adapter.count > 1 }
+        spinner.setSelection(1)
+        return spinner
+    }
+
+    /** Requests a code for [phone], closes the dialog that follows and returns the sent code. */
+    private fun requestInternationalCode(app: AppDriver, phone: String): String {
+        app.type(R.id.etPhoneNumber, phone).click(R.id.btnVerify)
+            .until(what = "code and dialog") { StubServer.lastSmsCode(phone) != null && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val code = StubServer.lastSmsCode(phone)!!
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return code
+    }
+
+    /** Submits a code other than the sent [code] and waits for the refusal. */
+    private fun enterWrongCode(app: AppDriver, code: String) {
+        // Dialogs counted before the wrong code, so the refusal shows up as one more dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // A wrong code that still has six digits: code + 1, wrapped at 1,000,000 and zero-padded,
+        // so "004120" becomes "004121" and "999999" becomes "000000".
+        app.type(R.id.etVerificationCode, "%06d".format((code.toInt() + 1) % 1_000_000)).click(R.id.btnNext)
+        app.until(what = "refusal") { ShadowDialog.getShownDialogs().size > dialogs }.pump()
+    }
 }
